A finished task can show a wrong elapsed time. Stopping a task records only the stop date, so the elapsed time stays at whatever was last reported, and a report that arrives after the stop still changes it. Starting the same task again also keeps the previous run's stop date and elapsed time. Once a started task stops, its elapsed time should be exactly stop minus start, and later reports should not alter it. A new start should clear the old stop date and elapsed time. Listeners must be told of these changes, so displays agree with the recorded dates.

The task object holds three timing values: startDate_, stopDate_ and elaspedTime_. The comment on the last one promises stop minus start, but nothing in the timing methods keeps that promise. setStopTime stores a date and fires one event, and its own comment admits that the elapsed time is untouched and that setElaspedTime has to be called separately. setElaspedTime in turn stores whatever number it is given, at any moment. So the three values agree only if some caller happens to line them up.

I know how the number is normally fed in. The task manager checks that getStartTime is not -1 and then passes the current time minus the start time to setElaspedTime. That is a sensible progress report while a task runs, but it measures up to now, not up to the stop. It asks about the start and says nothing about the stop, so a report that lands after the task has ended would be accepted like any other. Whether the manager filters finished tasks some other way still has to be checked, but the task should not depend on it.

Take a run that starts at 10000 ms, gets a report at 12000 and stops at 12900. Under the present lines the report stores 2000, setStopTime leaves it alone, and getElaspedTime answers 2000 although the dates say 2900. If one more report arrives at 15000, the value becomes 5000 for a task that ended long before. With the new lines the stop stores 2900, and the report at 15000 leaves it at 2900.

Restarting shows the second half of the same fault. setStartTime replaces only the start date. If the task above starts again at 20000, it has a start of 20000, a stop of 12900 and an elapsed time of 5000. The formatted stop time then shows a moment before the start. After the change the stop date is null and the elapsed time is 0 from that start on, so getFormattedStopTime falls back to its " - " text until the new run really stops.

The natural owner of the rule is the task itself, because it is the only place that sees all three values. I could have setStopTime do the subtraction and leave setElaspedTime as it is, but then a late report would undo the result. I could also compute the difference inside getElaspedTime whenever both dates exist and ignore the stored number. That gives the right answer, yet getFormattedElaspedTime reads the field directly, so the rule would have to be repeated there. Settling the value at the stop keeps one stored number that both readers share.

The guard in setElaspedTime needs both dates to be present before it refuses a value. A task that is stopped without ever being started, perhaps because it failed early, has nothing to subtract. In that case the stop leaves the elapsed time alone and a reported value is still taken, as it is today. If setStopTime is called twice in one run, the later stop date wins, as now, and the elapsed time follows it, so the two still agree.

I keep setElaspedTime firing its event on every call, even when the number is refused. The comment just below the assignment says that it fires on every call, and a listener may count on that to refresh. The event carries the task as its new value rather than a number, so a listener that reacts reads the settled elapsed time from the task and can only be corrected by the extra notification, never misled.

The stop now changes the elapsed time, so it has to announce that too. The existing key for elapsed changes is s1487, and I fire it from setStopTime when the task had been started. I fire it before s1486, because a listener may well unregister itself once it learns that the task has stopped, and it would then miss the final figure. Both values are stored before either event goes out, so the order affects only who hears, not what they read.

A restart has the same duty. The task table sets its stop cell from getFormattedStopTime, so without an event it could go on showing the old stop text after the value has been cleared. setStartTime therefore fires s1486 only if there was a stop date to clear, and s1487 only if the elapsed time was not already 0. An ordinary first start sends just s1485, as before. The one thing to check is whether some listener takes s1486 to mean completion rather than a changed stop date. On a restart it would find a null stop date.

Reports and stops probably come from different threads, since the manager measures tasks while they run. Checking for a stop and then storing a number must not interleave with the stop itself, otherwise an old report could slip in just after the subtraction. I put the three writes under the object's lock. A report that gets in first is overwritten by the stop, and one that gets in second is refused. The lock is already there for the ready flag, so no new lock object is needed.

Events are fired after the lock is released. Listeners are arbitrary code and may well reach into the user interface, and calling them while holding the task's monitor invites a deadlock with any thread that is waiting in isReadyToRun. For the plain reads I make the three fields volatile, which gives other threads the latest value and makes reading the long atomic, without turning each getter into a locked method.

Clearing the stop date has one side effect that I must handle. Until now stopDate_ only ever went from null to a date, so getFormattedStopTime could test the field and then read it again safely. Once a restart can set it back to null, the second read might return null and pass that to getFormattedTime. Reading the field once into a local variable removes the gap. The start date never returns to null, so it does not raise the same question.

Several comments become false and have to move with the behaviour: the note in setStopTime that the elapsed time is not updated, the description of the formatted elapsed time as not derived from the dates, and the remark in isReadyToRun that only the ready flag uses the object's lock. All method signatures stay as they are, so the manager and the task table compile unchanged. The visible differences are the settled figure, the cleared values on a restart and the extra notifications.

Tests should pin the relationship rather than exact clock readings. After a start, a report of 1 and a stop, getElaspedTime should equal getStopDate minus getStartDate in milliseconds, and a further call with a large number should leave it there while still firing. After a second start, getStopDate should be null, getElaspedTime 0 and getFormattedStopTime " - ". A stop without a start should leave reported values accepted. A listener recording property names should see the elapsed event before the stop event, and only the start event on a first start.

@@ -37,12 +37,15 @@
    * could have removed a task from the TBSM Task View) */
   private boolean isActive_ = false;
   private String status_ = "";
-  /** the date the task STARTED */
-  private java.util.Date startDate_;
-  /** the date the task STOPPED */
-  private java.util.Date stopDate_;
-  /** the elasped time, in ms, that the task ran (stop - start) */
-  private long elaspedTime_;
+  /** the date the task STARTED its latest run */
+  private volatile java.util.Date startDate_;
+  /** the date the task STOPPED, null while the latest run has not stopped */
+  private volatile java.util.Date stopDate_;
+  /**
+   * the elasped time, in ms. During a run this is the value last passed to setElaspedTime. Once
+   * a started run has stopped it is stop - start, until the task is started again.
+   */
+  private volatile long elaspedTime_;
   /** Support beans for property change. */
   public java.beans.PropertyChangeSupport beanSupport_ = new java.beans.PropertyChangeSupport(this);
 
@@ -278,23 +281,51 @@
     results_ = results1;
   }
   /**
-   * Sets the start DATE of this TMOperationalTask
+   * Sets the start DATE of this TMOperationalTask and begins a new run. The stop date and the
+   * elapsed time of an earlier run are cleared.
    */
   public void setStartTime() {
+    boolean hadStopDate = false;
+    boolean hadElaspedTime = false;
+    synchronized (this) {
+      hadStopDate = (stopDate_ != null);
+      hadElaspedTime = (elaspedTime_ != 0);
+      stopDate_ = null;
+      elaspedTime_ = 0;
+      startDate_ = java.util.Calendar.getInstance().getTime();
+    }
     // The event name is a localized text from the bundle, so listeners must compare against the
     // same bundle lookup, not a literal. The old value is null, so PropertyChangeSupport fires on
-    // every call.
-    startDate_ = java.util.Calendar.getInstance().getTime();
+    // every call. Events are fired outside the lock, since listeners can run any code.
     // setting the start date for other object to see
     beanSupport_.firePropertyChange(TMServices.getTextBundle().getText("s1485"), null, this);
-  }
-  /**
-   * Sets the STOP DATE of this TMOperationalTask
+    // values left over from an earlier run are gone now, so their listeners must hear of it too
+    if (hadStopDate){
+      beanSupport_.firePropertyChange(TMServices.getTextBundle().getText("s1486"), null, this);
+    }
+    if (hadElaspedTime){
+      beanSupport_.firePropertyChange(TMServices.getTextBundle().getText("s1487"), null, this);
+    }
+  }
+  /**
+   * Sets the STOP DATE of this TMOperationalTask. If the task was started, this also settles the
+   * elapsed time at stop - start.
    */
   public void setStopTime() {
-    // Recording the stop date does not update the elapsed time. setElaspedTime must be called
-    // separately.
-    stopDate_ = java.util.Calendar.getInstance().getTime();
+    boolean wasStarted = false;
+    synchronized (this) {
+      java.util.Date stopped = java.util.Calendar.getInstance().getTime();
+      wasStarted = (startDate_ != null);
+      if (wasStarted){
+        elaspedTime_ = stopped.getTime() - startDate_.getTime();
+      }
+      stopDate_ = stopped;
+    }
+    // The elapsed time is announced first, so a listener that unregisters when the task stops
+    // still gets the final value.
+    if (wasStarted){
+      beanSupport_.firePropertyChange(TMServices.getTextBundle().getText("s1487"), null, this);
+    }
     // setting the stop date for other object to see
     beanSupport_.firePropertyChange(TMServices.getTextBundle().getText("s1486"), null, this);
   }
@@ -335,8 +366,9 @@
    * @return boolean Whether this TMOperationalTask is ready to run(TMServices), or not
    */
   public synchronized boolean isReadyToRun(){
-     // Only the ready flag is read and written under the object's lock. The other fields have no
-     // synchronization.
+     // The ready flag is read and written under the object's lock. The start date, stop date and
+     // elapsed time are written under it too, so that they stay consistent with each other. The
+     // other fields have no synchronization.
      return readyToRun_;
   }
   
@@ -374,8 +406,9 @@
   }
 
   /**
-   * This formats the value last passed to setElaspedTime, which is 0 before any call. It is not
-   * derived from the start and stop dates.
+   * This formats the same value that getElaspedTime returns: stop - start once a started run has
+   * stopped, and before that the value last passed to setElaspedTime, or 0 if there was none
+   * since the start.
    */
   public String getFormattedElaspedTime(){
 
@@ -390,8 +423,10 @@
   public String getFormattedStopTime() {
 
     String returnTime = " - ";
-    if (stopDate_ != null){
-      returnTime = com.syrerio.tbsm.ui.util.UIUtil.getFormattedTime(stopDate_);
+    // A new start can clear the stop date from another thread, so the field is read only once.
+    java.util.Date stopped = stopDate_;
+    if (stopped != null){
+      returnTime = com.syrerio.tbsm.ui.util.UIUtil.getFormattedTime(stopped);
     }
     return returnTime;
 
@@ -451,10 +486,16 @@
   }
 
   /**
-   * Sets the elapsed time of this TMOperationalTask, in milliseconds, and notifies listeners
+   * Sets the elapsed time of this TMOperationalTask, in milliseconds, and notifies listeners.
+   * Once a started run has stopped, its elapsed time is settled and the given value is ignored.
    */
   public void setElaspedTime(long milliseconds){
-    elaspedTime_ = milliseconds;
+    synchronized (this) {
+      // A progress report can arrive after the stop. It must not replace stop - start.
+      if (startDate_ == null || stopDate_ == null){
+        elaspedTime_ = milliseconds;
+      }
+    }
     // This fires on every call, with a null old value and the task itself as the new value.
     beanSupport_.firePropertyChange(TMServices.getTextBundle().getText("s1487"), null, this);
   }
